StarBar writes the spacing of its stars down twice: as a quarter of a star when it asks for a size, and as bare decimals when it draws. The two have to agree or the row no longer fits the width the view requested, yet nothing ties them together. The drawing loop also mixes placing the stars with the trigonometry of a single star, and the dp conversion is repeated. Please state the proportion once and make the drawing code easier to follow. Measured sizes, star positions, shape and fill must stay exactly as they are.

The row has one layout rule: a star takes one size, and a quarter of that size separates it from the next. The present code states the rule in three forms. onMeasure uses size / 4 in integer arithmetic, the fit at the top of onDraw divides the width by starCount * 1.25f - 0.25f, and the centre of star i is size / 2 + i * size * 1.25f. All of them are the same quarter, but a reader has to work that out, and someone who widens the gap in one place gets a row that is measured for one spacing and drawn with another.

I want the gap written once, as a fraction of the star size, with the centre-to-centre stride derived from it as one plus the gap. The fit in onDraw then reads as starCount strides less one trailing gap, and the centres use the same stride. Because 0.25 and 1.25 are exact in binary floating point, the derived constant equals the literal it replaces. I also keep the multiplication order i * size * stride rather than precomputing size times stride, so that no centre moves even by a rounding step.

onMeasure needs more care, since its division truncates. Replacing the whole expression with a float width such as size * (starCount * 1.25f - 0.25f) would look tidy but change results. At density 2.625 the star size is 42, the present gap is 42 / 4 = 10, and five stars ask for 210 + 40 = 250 pixels; the float formula would give 252. So I compute the gap as an int first, casting size * 0.25f, which is 10.5 and truncates to 10, and the request stays at 250. For any non-negative size of realistic magnitude the cast and the integer division agree.

At density 2 nothing rounds at all. The size is 32, the gap is 8 either way, and the request is 160 + 32 = 192 by 32 before resolveSize applies the limits. If the view gets that area, onDraw divides 192 by 5 * 1.25 - 0.25 = 6, gets 32 again, and centres the first stars at 16, 56 and 96. The present lines and the new ones give the same figures, and this example shows why both methods must share the proportion: the 6 in one is just the 192 over 32 of the other.

The second awkward part is the nested loop. The outer loop decides where a star goes and whether it is filled; the inner one alternates outer and inner radii around a centre and chooses between moveTo and lineTo. I move the inner work into a private method that takes the centre and the outer radius and rebuilds the existing path field. The outer loop is then left with placement, fill style and drawing. The number of tips becomes a named constant too, because the vertex count of 10 and the divisor 5 in the angle are the same fact: two vertices per tip, and half a turn shared over five steps.

An obvious alternative is to build the star once per draw and translate the canvas for each position, since only the centre varies. That would do less trigonometry, but it brings canvas state that must be saved and restored, and it hands the renderer different coordinates, which could shift antialiasing slightly. For a change that promises identical output I prefer to keep absolute coordinates and a rebuild per star. The loop runs over a handful of stars, so the cost is probably of no concern.

The density lookup appears in the constructor for the 2dp stroke and in onMeasure for the 16dp star. A small private conversion that returns a float serves both. The stroke must stay a float, because at density 2.625 it is 5.25 pixels, and truncation there would alter both the outline and the radius that subtracts it. onMeasure keeps its own cast to int, so 16dp still becomes 42 at that density.

Edge cases follow from keeping the arithmetic intact. With one star the gap term is multiplied by zero in onMeasure, and the divisor in onDraw is exactly 1, so the star takes the smaller of width and height as it does now. A count of zero still yields the same slightly negative request to resolveSize; it is an odd input, but changing it is not part of this work. The comparison i < starMark is untouched, so a mark of 2.5 still fills three stars. The generated bindings for the course player and the question bank chapter item take StarBar as a plain view type, and its public constructors do not change.

A test should pin the measured size at a density where the truncation shows, so 250 by 42 for five stars at 2.625 with unspecified specs, alongside 192 by 32 at density 2. For drawing, comparing a rendered bitmap of a row before and after, with a fractional mark and with a view narrower than its request, would cover the fit, the centres, the outline and the fill together. The updated comment in onDraw should speak of the shared gap rather than a literal quarter, so it stays true if the constant is ever adjusted.

@@ -22,6 +22,13 @@
  */
 public class StarBar extends View {
 
+    /** 星间距，以星的大小为单位；onMeasure 与 onDraw 共用 */
+    private static final float GAP = 0.25f;
+    /** 相邻两颗星中心的距离，以星的大小为单位 */
+    private static final float STRIDE = 1 + GAP;
+    /** 每颗星的角数 */
+    private static final int TIPS = 5;
+
     private final int starCount;
     private final float starMark;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,48 +48,57 @@
         paint.setColor(Color.rgb(255, 170, 0));
         // The stroke is 2dp wide. onDraw also subtracts it from the star radius so outlines stay
         // inside each cell.
-        paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        paint.setStrokeWidth(dp(2));
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int size = (int) (16 * getResources().getDisplayMetrics().density);
+        int size = (int) dp(16);
+        // The gap is cut to whole pixels before it is multiplied.
+        int gap = (int) (size * GAP);
         // Example at density 2: size 32, and five stars want 32*5 + 8*4 = 192px by 32px before
         // resolveSize applies the parent's limits.
-        setMeasuredDimension(resolveSize(size * starCount + size / 4 * (starCount - 1), widthMeasureSpec),
+        setMeasuredDimension(resolveSize(size * starCount + gap * (starCount - 1), widthMeasureSpec),
                 resolveSize(size, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // 每颗星占 size，星间距 size/4
-        float size = Math.min(getHeight(), getWidth() / (starCount * 1.25f - 0.25f));
+        // 每颗星占 size，星间距 size * GAP，最后一颗星之后没有间距
+        float size = Math.min(getHeight(), getWidth() / (starCount * STRIDE - GAP));
         float outer = size / 2 - paint.getStrokeWidth();
         for (int i = 0; i < starCount; i++) {
             // Star i is centred at size/2 plus i strides of 1.25*size, e.g. 16, 56, 96 for size
             // 32.
-            float cx = size / 2 + i * size * 1.25f;
-            path.reset();
-            // 五角星：外顶点与内顶点交替，共 10 个点
-            for (int k = 0; k < 10; k++) {
-                // The angle starts at -90 degrees so point 0 is the top tip, and each step adds 36
-                // degrees.
-                double angle = Math.PI * k / 5 - Math.PI / 2;
-                // Inner points lie at 40% of the outer radius.
-                float r = k % 2 == 0 ? outer : outer * 0.4f;
-                float x = cx + (float) (r * Math.cos(angle));
-                float y = size / 2 + (float) (r * Math.sin(angle));
-                if (k == 0) {
-                    path.moveTo(x, y);
-                } else {
-                    path.lineTo(x, y);
-                }
-            }
-            path.close();
+            buildStar(size / 2 + i * size * STRIDE, size / 2, outer);
             // starMark is a float compared with each index, so a fraction rounds up: 2.5 fills
             // stars 0, 1 and 2.
             paint.setStyle(i < starMark ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
             canvas.drawPath(path, paint);
         }
     }
+
+    /** 以 (cx, cy) 为中心重建 path：外顶点与内顶点交替，每个角两个点 */
+    private void buildStar(float cx, float cy, float outer) {
+        path.reset();
+        for (int k = 0; k < 2 * TIPS; k++) {
+            // The angle starts at -90 degrees so point 0 is the top tip, and each step adds 36
+            // degrees.
+            double angle = Math.PI * k / TIPS - Math.PI / 2;
+            // Inner points lie at 40% of the outer radius.
+            float r = k % 2 == 0 ? outer : outer * 0.4f;
+            float x = cx + (float) (r * Math.cos(angle));
+            float y = cy + (float) (r * Math.sin(angle));
+            if (k == 0) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+        }
+        path.close();
+    }
+
+    private float dp(int value) {
+        return value * getResources().getDisplayMetrics().density;
+    }
 }
